The battery link only works with modules that use the ff00 service and the ff01/ff02 characteristics. Assigning other UUIDs to the public fields after startup does not help, because the scan filter was already built from the old service. We need a supported way to point the link at another service and its characteristics, with the scan filter following, and with bad UUID strings rejected.

Today the service and characteristic UUIDs are public static strings with fixed defaults. On the BleManager path, init builds a BleScanRuleConfig once from notifyService and hands it to BleManager.initScanRule. Any later change to notifyService only reaches openNotify, never the scan filter. Take a module that advertises 0000ffe0-0000-1000-8000-00805f9b34fb. A caller can set notifyService to that string after init. scan() still filters on 0000ff00-…, so the module is never reported and nothing connects. A string that is not a UUID at all is accepted silently. It only fails much later, inside BleManager or in UUID.fromString when the rule is built.

I want one entry point that takes the service plus the notify and write characteristics. It should validate them, store them, and on the BleManager path rebuild the scan rule at once. To avoid duplicating the rule building, I move the scan-rule block out of init into a private helper that reads the current notifyService. Both init and the new setter call it. The rule stays the same: the service filter, no auto-connect and a 10000 ms scan timeout. I also considered letting init re-read the fields on every call, or rebuilding the rule inside scan(). But init also re-creates BleManager settings and reloads lastMac, and rebuilding on every scan is wasted work. A setter that rebuilds once is the narrow fix. The field comment says notify and write share one service, so the setter takes a single service and assigns it to both notifyService and writeService.

Validation comes before any assignment. All three strings pass through UUID.fromString first, so a string it rejects throws IllegalArgumentException and leaves the old values intact. A null throws NullPointerException from the same call. With BluetoothKit selected, no BleManager scan rule exists, so the setter only stores the strings. Whether BluetoothKit reads these fields still has to be checked. The setter is meant to be called before scanning. Calling it mid-connection would send later writeBytes calls to the new write characteristic, so the Javadoc says when the scan rule changes and which exceptions can surface.

Nothing else moves. The defaults stay the same. The getters other classes use, such as getNotifyService and getNotifyChar from OpenNotifyTask, keep their names and return whatever the setter stored. init still sets scanEnabled and loads lastMac after building the rule.

Example: setServiceUuids("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb") leaves getNotifyService() and getWriteService() returning the ffe0 string, and the next scan filters on ffe0 instead of ff00. setServiceUuids("not-a-uuid", …) throws IllegalArgumentException, and getNotifyService() still returns 0000ff00-0000-1000-8000-00805f9b34fb. A test should pin down both cases, plus the null case.

@@ -110,8 +110,120 @@
         BleManager.getInstance().setConnectOverTime(10000L);
         BleManager.getInstance().setOperateTimeout(5000);
 
-        // Scans report only devices that advertise the notify service UUID, run for at most 10 s
-        // and never auto-connect.
+        applyScanRule();
+        scanEnabled = true;
+        lastMac = (String) SharedPrefsHelper.get("mac", "");
+    }
+
+    public static void connect(String mac) {
+        if (AppConfig.useBluetoothKit) {
+            BluetoothKit.connect(mac);
+            return;
+        }
+        AppLogger.logInfo("connect-->" + mac);
+        AppLogger.publishToBus("连接蓝牙-->" + mac);
+        // This blocks scan() from starting new searches until ConnectCallback reports a failure or
+        // disconnect.
+        scanEnabled = false;
+        BleManager.getInstance().connect(mac, new ConnectCallback(mac));
+    }
+
+    public static void openNotify(String serviceUUID, String notifyCharaUUID) {
+        enableNotify(serviceUUID, notifyCharaUUID);
+    }
+
+    /**
+     * This always writes through BleManager to connectedDevice. WriteCallback then logs the result
+     * and flags success.
+     */
+    public static void writeBytes(byte[] bytes) {
+        BleManager.getInstance().write(connectedDevice, writeService, writeChar, bytes, new WriteCallback());
+    }
+
+    public static BleDevice getDevice() {
+        return connectedDevice;
+    }
+
+    public static void disconnect(BleDevice device) {
+        if (AppConfig.useBluetoothKit) {
+            // The "mac" preference is removed before the backend disconnects, so the next init
+            // loads an empty saved MAC. lastMac in memory is left as it is.
+            SharedPrefsHelper.getInstance().remove("mac").commit();
+            BluetoothKit.disconnect();
+            return;
+        }
+        BleManager.getInstance().disconnect(device);
+        EventBusHelper.postEvent(new EventMessage(5));
+        AppLogger.publishToBus("主动断开连接");
+        SharedPrefsHelper.getInstance().remove("mac").commit();
+    }
+
+    /**
+     * On success, NotifyCallback sets notifyOpened and then requests basic info, so this call
+     * starts the data exchange.
+     */
+    public static void enableNotify(String serviceUUID, String notifyCharaUUID) {
+        writeSucceeded = true;
+        AppLogger.publishToBus("开始打开广播");
+        BleManager.getInstance().notify(connectedDevice, serviceUUID, notifyCharaUUID, true, new NotifyCallback(serviceUUID, notifyCharaUUID));
+    }
+
+    public static boolean isConnected(String mac) {
+        if (AppConfig.useBluetoothKit) {
+            return BluetoothKit.isConnected(mac);
+        }
+        BleManager bleManager = BleManager.getInstance();
+        return bleManager.isConnected(mac);
+    }
+
+    public static String getNotifyService() {
+        return notifyService;
+    }
+
+    public static String getNotifyChar() {
+        return notifyChar;
+    }
+
+    public static StringBuffer getVoltageBuffer() {
+        return voltageBuffer;
+    }
+
+    public static StringBuffer getBasicBuffer() {
+        return basicBuffer;
+    }
+
+
+    public static String getWriteService() {
+        return writeService;
+    }
+
+    public static String getWriteChar() {
+        return writeChar;
+    }
+
+    /**
+     * Points the link at a battery module that uses another service or other characteristics.
+     * Notify and write keep sharing the given service. Every UUID is checked before anything is
+     * stored, so a string UUID.fromString rejects throws IllegalArgumentException (a null throws
+     * NullPointerException) and the current values stay. On the BleManager path the scan rule is
+     * rebuilt, so the next scan() filters on the new service. Call it before scanning.
+     */
+    public static void setServiceUuids(String service, String notifyCharUuid, String writeCharUuid) {
+        UUID.fromString(service);
+        UUID.fromString(notifyCharUuid);
+        UUID.fromString(writeCharUuid);
+        notifyService = service;
+        writeService = service;
+        notifyChar = notifyCharUuid;
+        writeChar = writeCharUuid;
+        if (!AppConfig.useBluetoothKit) {
+            applyScanRule();
+        }
+    }
+
+    // Scans report only devices that advertise the notify service UUID, run for at most 10 s
+    // and never auto-connect.
+    private static void applyScanRule() {
         UUID[] uuids = new UUID[]{UUID.fromString(notifyService)};
         BleScanRuleConfig.Builder scanRuleBuilder = new BleScanRuleConfig.Builder();
         scanRuleBuilder.setServiceUuids(uuids);
@@ -119,94 +231,6 @@
         scanRuleBuilder.setScanTimeOut(10000L);
         BleScanRuleConfig scanRule = scanRuleBuilder.build();
         BleManager.getInstance().initScanRule(scanRule);
-        scanEnabled = true;
-        lastMac = (String) SharedPrefsHelper.get("mac", "");
-    }
-
-    public static void connect(String mac) {
-        if (AppConfig.useBluetoothKit) {
-            BluetoothKit.connect(mac);
-            return;
-        }
-        AppLogger.logInfo("connect-->" + mac);
-        AppLogger.publishToBus("连接蓝牙-->" + mac);
-        // This blocks scan() from starting new searches until ConnectCallback reports a failure or
-        // disconnect.
-        scanEnabled = false;
-        BleManager.getInstance().connect(mac, new ConnectCallback(mac));
-    }
-
-    public static void openNotify(String serviceUUID, String notifyCharaUUID) {
-        enableNotify(serviceUUID, notifyCharaUUID);
-    }
-
-    /**
-     * This always writes through BleManager to connectedDevice. WriteCallback then logs the result
-     * and flags success.
-     */
-    public static void writeBytes(byte[] bytes) {
-        BleManager.getInstance().write(connectedDevice, writeService, writeChar, bytes, new WriteCallback());
-    }
-
-    public static BleDevice getDevice() {
-        return connectedDevice;
-    }
-
-    public static void disconnect(BleDevice device) {
-        if (AppConfig.useBluetoothKit) {
-            // The "mac" preference is removed before the backend disconnects, so the next init
-            // loads an empty saved MAC. lastMac in memory is left as it is.
-            SharedPrefsHelper.getInstance().remove("mac").commit();
-            BluetoothKit.disconnect();
-            return;
-        }
-        BleManager.getInstance().disconnect(device);
-        EventBusHelper.postEvent(new EventMessage(5));
-        AppLogger.publishToBus("主动断开连接");
-        SharedPrefsHelper.getInstance().remove("mac").commit();
-    }
-
-    /**
-     * On success, NotifyCallback sets notifyOpened and then requests basic info, so this call
-     * starts the data exchange.
-     */
-    public static void enableNotify(String serviceUUID, String notifyCharaUUID) {
-        writeSucceeded = true;
-        AppLogger.publishToBus("开始打开广播");
-        BleManager.getInstance().notify(connectedDevice, serviceUUID, notifyCharaUUID, true, new NotifyCallback(serviceUUID, notifyCharaUUID));
-    }
-
-    public static boolean isConnected(String mac) {
-        if (AppConfig.useBluetoothKit) {
-            return BluetoothKit.isConnected(mac);
-        }
-        BleManager bleManager = BleManager.getInstance();
-        return bleManager.isConnected(mac);
-    }
-
-    public static String getNotifyService() {
-        return notifyService;
-    }
-
-    public static String getNotifyChar() {
-        return notifyChar;
-    }
-
-    public static StringBuffer getVoltageBuffer() {
-        return voltageBuffer;
-    }
-
-    public static StringBuffer getBasicBuffer() {
-        return basicBuffer;
-    }
-
-
-    public static String getWriteService() {
-        return writeService;
-    }
-
-    public static String getWriteChar() {
-        return writeChar;
     }
 
     public static void disconnectAll() {
